The worlds and levels tests check only a few spots on the levels screen. Only the Mountains button count is checked, and only once. Nothing shows that going back and opening a different world replaces the old buttons instead of adding to them. For Grassland, the test taps "Level: 2" expecting it to be locked, but it never asserts that this button is locked. Levels 3 and 4 are never checked or tapped at all. I want coverage that pins down how many buttons each world shows when worlds are switched, and that on fresh progress every Grassland level after the first is locked.

Each test starts on the worlds screen, because the @Before method taps "startscreen_play". The first test opens Mountains, counts its buttons with levelButtonCount, and expects 3. Then it goes back twice. The second test opens Grassland. It takes the button at index 0 of the top row and the one at index 0 of the bottom row. It asserts that the first is unlocked and the second is locked, checks one star image and one lock image, and then taps "Level: 2" and "Level: 1".

The count is only ever taken after the first world is opened in a test. The levels screen is probably a single screen whose two TableRows get refilled for each world. If it forgets to clear them, the second world opened would show its own buttons plus the stale ones. Opening Grassland and then Mountains would give 4 + 3 = 7 instead of 3, and no current assertion would catch that. So I want a test that opens Grassland, goes back, opens Mountains, goes back, and opens Grassland again, checking the count each time. The expected values are 4, 3, 4. The 4 comes from the two existing assertions that each Grassland row has 2 children.

The second gap is in the lock checks. Each row has two children, so reading order puts Level 1 and Level 2 in the top row and Level 3 and Level 4 in the bottom row. The button the test calls `second` is bottom-row index 0, which is probably Level 3. Yet the tap that expects the screen to stay open goes to "Level: 2", which sits at top-row index 1 and has no lock assertion. If that tap leaves the screen on LEVELS, the test cannot tell whether Level 2 is locked or the tap simply missed. I want to assert directly that top-row index 1 is locked, right next to the existing checks, with a short comment tying it to the tap below. I keep the existing `first` and `second` checks as they are, because the task is to sharpen, not to loosen.

Beyond that single button, I want a test that walks every Grassland button on fresh progress. Index 0 must be unlocked and its lock image must not be visible. Every later index must be locked, show the lock image, and keep the screen on LEVELS when its "Level: N" label is tapped. I assume the labels follow the same "Level: " pattern for 3 and 4 as for 1 and 2. I also assume the lock on an unlocked button is hidden as GONE or INVISIBLE, which is probably how LevelButton toggles it. Asserting "not VISIBLE" covers both cases without committing to one.

To support this, I turn the counting helper into a collector. A new private levelButtons method walks levels_topRow and then levels_bottomRow, and returns the LevelButton children in reading order. levelButtonCount then becomes levelButtons().size(). It returns exactly what it returns today, the sum of both rows' child counts, so the Mountains assertion still expects 3 and behaves the same. The javadoc on levelButtonCount stays true. I considered indexing the two rows by hand in each new test, as the second test already does. A single ordered list is what lets the loop map index i to the label "Level: " + (i + 1), so it is worth the helper.

The collector needs List and ArrayList. The file already uses java.util.Arrays fully qualified inline, but for a return type and a local variable, imports read better. I add them as a java.util block after the org imports and before the static imports, which matches the usual Android layout.

One edge case is the cast inside levelButtons. If a row ever held something other than a LevelButton, the cast would throw a ClassCastException. That is the right failure for a test, and the second test already casts the same way. Another is that the loop taps locked levels one after another on the same screen. Since each tap is expected to leave the screen on LEVELS, the later taps still find their buttons, and the loop stays valid. I give the lock assertion in the loop a message naming the level number. Without it, a failure would not say which iteration broke. The other assertions keep the file's message-free style.

Walking through an example: under the present code, a stale-row bug would make Mountains-after-Grassland show 7 buttons, and every current test would still pass, because each test opens only one world. Under the new test, the second count asserts 3 and fails on 7. Similarly, if Level 2 were unlocked but its tap handler were broken, the existing second test would pass, since the screen stays on LEVELS. The new direct check on top-row index 1 and the loop over index 1 would both report that level 2 is not locked.

What the new cases pin down is this: both worlds' button counts hold across repeated switching, the lock state and lock image of every Grassland level on fresh progress, and that tapping any locked level, not just Level 2, leaves the levels screen open. The existing test for starting Level 1 into the GAME screen stays as it is.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void switchingWorldsRebuildsTheLevelRows() {
+        host.tap("Grassland");
+        assertEquals(4, levelButtonCount());
+        host.back();
+        host.tap("Mountains");
+        // The Grassland buttons must not stay behind when another world is opened.
+        assertEquals(3, levelButtonCount());
+        host.back();
+        host.tap("Grassland");
+        assertEquals(ScreenType.LEVELS, host.shownScreen().getType());
+        assertEquals(4, levelButtonCount());
+    }
+
+    @Test
     public void levelsScreenShowsLocksAndStarsAndStartsOnlyAnUnlockedLevel() {
         host.tap("Grassland");
         TableRow top = activity.findViewById(R.id.levels_topRow);
@@ -62,6 +79,8 @@
         assertEquals(2, bottom.getChildCount());
         assertFalse(first.isLocked());
         assertTrue(second.isLocked());
+        // Level 2 sits at index 1 of the top row and is the locked level tapped below.
+        assertTrue(((LevelButton) top.getChildAt(1)).isLocked());
         ImageView stars = first.findViewById(R.id.levelbutton_starimage);
         // An unplayed level shows the zero-star image.
         assertEquals(R.drawable.stars_0, shadowOf(stars.getDrawable()).getCreatedFromResId());
@@ -74,11 +93,42 @@
         assertEquals(ScreenType.GAME, host.shownScreen().getType());
     }
 
+    @Test
+    public void freshProgressUnlocksOnlyTheFirstLevelOfAWorld() {
+        host.tap("Grassland");
+        List<LevelButton> buttons = levelButtons();
+        assertEquals(4, buttons.size());
+        LevelButton first = buttons.get(0);
+        assertFalse(first.isLocked());
+        assertTrue(first.findViewById(R.id.levelbutton_lock).getVisibility() != View.VISIBLE);
+        for (int i = 1; i < buttons.size(); i++) {
+            LevelButton button = buttons.get(i);
+            assertTrue("level " + (i + 1) + " should be locked", button.isLocked());
+            assertEquals(View.VISIBLE, button.findViewById(R.id.levelbutton_lock).getVisibility());
+            host.tap("Level: " + (i + 1));
+            // Every locked level keeps the levels screen open, not only the second one.
+            assertEquals(ScreenType.LEVELS, host.shownScreen().getType());
+        }
+    }
+
     /**
      * Level buttons are spread over two rows, so both are counted.
      */
     private int levelButtonCount() {
-        return ((TableRow) activity.findViewById(R.id.levels_topRow)).getChildCount()
-                + ((TableRow) activity.findViewById(R.id.levels_bottomRow)).getChildCount();
+        return levelButtons().size();
+    }
+
+    /**
+     * Collects the level buttons in reading order: the top row first, then the bottom row.
+     */
+    private List<LevelButton> levelButtons() {
+        List<LevelButton> buttons = new ArrayList<>();
+        for (int rowId : new int[]{R.id.levels_topRow, R.id.levels_bottomRow}) {
+            TableRow row = activity.findViewById(rowId);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                buttons.add((LevelButton) row.getChildAt(i));
+            }
+        }
+        return buttons;
     }
 }
